There is no direct way to turn an AuthApiResult of one data type into another. Callers must match every state and rebuild it by hand just to convert the Success data. Converting the data in one call, with all other auth states carried over, would avoid that repetition.

AuthApiResult<R> is invariant in R, because the class declares a plain type parameter. A TwoStepRequired<Int> therefore cannot be passed where AuthApiResult<String> is expected, even though it holds only a NoAuthInfo and no Int. Code that wants to convert the data inside Success has to branch on every state and construct each one again for the new type. Elsewhere in the program the mapper builds AuthApiResult.NoAuth for NetworkCommandStatus.NO_AUTH and the result processor branches on BadSession, so these states do flow between layers and have to survive a conversion.

I add a member function map that takes a transform from R to T and returns AuthApiResult<T>. Declaring R as out would allow some upcasts, but it would not convert any data. Returning this through an unchecked cast would be shorter, but I prefer to rebuild each state: no cast needs suppressing, and because the when is an exhaustive expression without an else branch, the compiler rejects it if someone adds a new state and forgets it here. The function is inline, so a caller inside a coroutine can call suspending code in transform.

With the present lines, turning Success(3) into a result holding "3" needs a hand-written when. With the new function, Success(3).map { it.toString() } gives Success("3"). A NoAuth<Int> with some authInfo becomes a NoAuth<String> with that same authInfo object, and transform does not run. If R is nullable and data is null, transform receives the null. An exception thrown by transform reaches the caller, since map does not catch anything.

Rebuilding has one consequence: TwoStepRequired and BindRequired use identity equality, so a mapped instance is not equal to its source, and I extend their comment to say so. A test should pin down the converted Success data, and for each other state that the subclass and authInfo are kept and transform is never called. For TwoStepRequired and BindRequired it should compare authInfo, not the result objects.

@@ -8,6 +8,21 @@
 import ru.pelraro.network.NoAuthInfo
 
 sealed class AuthApiResult<R> {
+    /**
+     * Applies [transform] to the data of a Success. Any other state holds no R, so it is rebuilt
+     * for T with the same authInfo and [transform] is not called.
+     */
+    inline fun <T> map(transform: (R) -> T): AuthApiResult<T> {
+        return when (this) {
+            is Success -> Success(transform(data))
+            is TwoStepRequired -> TwoStepRequired(authInfo)
+            is BindRequired -> BindRequired(authInfo)
+            is NoAuth -> NoAuth(authInfo)
+            is BadSession -> BadSession(authInfo)
+            is NoAuthMultiple -> NoAuthMultiple(authInfo)
+        }
+    }
+
     class Success<R>(val data: R) : AuthApiResult<R>() {
 
         override fun equals(other: Any?): Boolean {
@@ -33,7 +48,8 @@
 
     /**
      * TwoStepRequired and BindRequired keep Any's identity equality, so two instances with the
-     * same authInfo are not equal.
+     * same authInfo are not equal. For the same reason, the result of [map] on either of them is
+     * not equal to its source.
      */
     class TwoStepRequired<R>(val authInfo: NoAuthInfo) : AuthApiResult<R>()
     class BindRequired<R>(val authInfo: NoAuthInfo) : AuthApiResult<R>()
